The way GameReconnect builds and wires its SmartFoxSocial client is harder to follow than it needs to be. A boolean flag picks between two constructors inside one setup method. Two separate factory methods each return an anonymous listener, and those two objects are created and registered side by side for every client. The retry path is also hard to read because of the flag. I want one plain construction path: the caller decides which client to build, and a single listener type covers both kinds of events. The behaviour seen by BuracoActivity and by ServerManager must stay exactly the same.

At the moment, setupSmartFoxSocial(Context, boolean useConfig) does two jobs. It picks a constructor: new SmartFoxSocial(this.getConfig(context)) when the flag is true, and new SmartFoxSocial() when it is false. Then it registers two listeners on whatever client it built. The constructor calls it with false. The retry branch in startReconnect calls it with true. At each call site a bare true or false says nothing to the reader, who has to jump into the method to learn that false means "default client" and true means "client from PlayerProfile and ServerManager settings".

The listener wiring is split the same way. getConnectionListener() returns an anonymous SFSConnectionListener. getReconnectMatchListener(context) returns an anonymous SFSReconnectMatchListener that captures the context. The setup method calls both factories for every new client. The two anonymous objects belong to the same client and both report to the same GameReconnectListener field. Half of the connection one is empty bodies. Even so, the wiring reads as two independent parts built by two independent methods, each nested one level deeper than it needs to be.

The construction part is simplest if the caller builds the client and hands it over. I replace the flagged method with attachClient(Context, SmartFoxSocial client). It stores the client in smartFoxSocial and registers the listener. The constructor then reads this.attachClient(context, new SmartFoxSocial()). The retry reads this.attachClient(context, new SmartFoxSocial(this.getConfig(context))). Each call site now says directly which client it gets. The if/else disappears along with the flag. getConfig is still evaluated at the same moment as before, right when the retry runs, so host, port and platform are still read from ServerManager at that time.

For the listeners, I merge the two anonymous classes into one private inner class. It implements both SFSConnectionListener and SFSReconnectMatchListener and takes the context in its constructor. attachClient creates one instance and passes it to both addConnectionListener and addReconnectMatchListener. Both factory methods go away. The callback bodies move into the class unchanged: login failure, connection failure and connection loss still call dispatchConnectionFailed; onMatchReconnected still calls clearCallBacks, setCurrentRoomName and configureServer on ServerManager.INSTANCE before it notifies the listener; onMatchAlreadyFinished still only forwards. The class is non-static, so it still reads the listener field and calls dispatchConnectionFailed on the outer instance. That keeps the existing rule that setListener may be called after construction, and it keeps the once-per-instance failure flag.

I considered keeping two anonymous objects and only removing the flag. That leaves the two factories, and a reader still has to match up two methods that always travel together. I also considered a single pair of listener objects created once in the constructor and reused by every client. That would change which context reaches ServerManager.configureServer after a retry. Today the retry's listener captures the context given to startReconnect, not the one given to the constructor. Creating a new ClientListener inside attachClient, with the context that attachClient receives, keeps that exactly.

Registering the same object twice deserves a thought. The library probably keeps connection listeners and reconnect-match listeners in separate collections and calls each only for its own event types. If so, a connection loss still reaches onConnectionLost once and a rejoined match still reaches onMatchReconnected once, just as with two objects. Nothing in the class ever removes a listener, so identity-based removal does not come into play.

Take the normal path with a context A passed to the constructor. Today, setupSmartFoxSocial(A, false) builds a default SmartFoxSocial and registers one connection listener plus one match listener that holds A. Under the new lines, attachClient(A, new SmartFoxSocial()) builds the same default client and registers one ClientListener holding A in both roles. If the server then rejoins room "r1", both versions clear the ServerManager callbacks, set the room name to "r1", call configureServer with A and the given wrapper and ping manager, and only then call onReconnectMatch on the listener if one is set.

Now the failing path. Suppose reconnectMatch on the first client throws and startReconnect was called with context B. Today the catch calls setupSmartFoxSocial(B, true). That calls getConfig(B) and registers listeners holding B on the configured client, then calls reconnectMatch again, and any exception from that call reaches the caller. Under the new lines, the catch builds new SmartFoxSocial(this.getConfig(B)), passes it to attachClient with B, and makes the same second reconnectMatch call outside any try. The first client is still dropped without stop being called on it, and stopReconnect still stops whichever client is current. The comments saying so stay true.

The failure flag behaves the same. If the default client reports onConnectionLost and the configured client later reports onConnectionFailed, the first call sets hasAlreadyFailed and notifies the listener once. The second call returns early. Both clients' listeners call the same dispatchConnectionFailed on the same GameReconnect, and the flag is a field of that instance, so rebuilding the client still does not reset it.

What else has to change is small. The class header comment says the constructor attaches "a connection listener and a reconnect-match listener". That becomes one listener serving both event kinds. The comment in the setup method names setupSmartFoxSocial and has to follow the new name. The imports stay, since both listener interfaces are still implemented. BuracoActivity only uses the constructor, setListener, startReconnect and stopReconnect, and none of them changes signature. getConfig stays public with the same body. attachClient and the inner class are private, so no other file can depend on them.

The main risk in moving the callbacks is carrying over every @Override with the same signature. If a method were dropped, the class would fail to compile as an implementation of the interface. If a method were silently left empty, behaviour would change. So I compare the six connection callbacks and the two match callbacks one by one against the current bodies. The three empty bodies stay empty: onConnectionLoginSuccess, and onReconnected with onReconnectionFailed.

A test should pin down the behaviour that the new structure must keep. Firing onConnectionLoginFailed, onConnectionFailed and onConnectionLost in any order produces exactly one onConnectionFailed on the listener. A listener set after construction still receives onReconnectMatch and onMatchAlreadyFinished. onMatchReconnected updates ServerManager's room name before the listener is called. After a first reconnectMatch throws, events from the replacement client still reach the same listener, while a failure already reported by the first client keeps later ones silent. Since SmartFoxSocial is created inside the class, such a test probably needs to drive the callbacks through whatever fake the library allows, and that still has to be checked.

The result is a class whose three concerns read in order: building a client, wiring one listener to it, and reacting to events. Nothing changes in what the activity observes, what ServerManager receives or when the retry happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SmartFoxSocial client to rejoin a match and passes the results to a
- * GameReconnectListener. The constructor builds a client without a config and attaches a
- * connection listener and a reconnect-match listener. If startReconnect throws, the client is
- * rebuilt from a config assembled from PlayerProfile and ServerManager, and the reconnect is tried
+ * GameReconnectListener. The constructor builds a client without a config and attaches one
+ * listener to it for both connection and reconnect-match events. If startReconnect throws, the
+ * client is rebuilt from a config assembled from PlayerProfile and ServerManager, and the
+ * reconnect is tried
  * once more. When a match is rejoined, the new connection objects go to ServerManager before the
  * listener is told. Connection, login and loss failures reach the listener at most once per
  * instance.
@@ -34,56 +35,85 @@
 
     public GameReconnect(Context context) {
         // Default client; the configured one is built only on the retry path in startReconnect.
-        this.setupSmartFoxSocial(context, false);
+        this.attachClient(context, new SmartFoxSocial());
     }
 
-    private void setupSmartFoxSocial(Context context, boolean useConfig) {
-        if (useConfig)
-            this.smartFoxSocial = new SmartFoxSocial(this.getConfig(context));
-        else
-            this.smartFoxSocial = new SmartFoxSocial();
+    private void attachClient(Context context, SmartFoxSocial client) {
+        this.smartFoxSocial = client;
 
-        // Listeners are attached to every new client, because setupSmartFoxSocial may replace the
-        // current one.
-        this.smartFoxSocial.addConnectionListener(getConnectionListener());
-        this.smartFoxSocial.addReconnectMatchListener(getReconnectMatchListener(context));
+        // A fresh listener is attached to every new client, because attachClient may replace the
+        // current one. The same object serves as connection and reconnect-match listener.
+        ClientListener clientListener = new ClientListener(context);
+        this.smartFoxSocial.addConnectionListener(clientListener);
+        this.smartFoxSocial.addReconnectMatchListener(clientListener);
     }
 
-    private SFSConnectionListener getConnectionListener() {
-        return new SFSConnectionListener() {
+    /**
+     * Receives both the connection and the reconnect-match events of one client. The context is
+     * the one the client was attached with and is handed to ServerManager when a match is rejoined.
+     */
+    private class ClientListener implements SFSConnectionListener, SFSReconnectMatchListener {
 
-            @Override
-            public void onConnectionLoginSuccess() {
+        private final Context context;
 
-            }
+        ClientListener(Context context) {
+            this.context = context;
+        }
 
-            @Override
-            public void onConnectionLoginFailed() {
-                // Login failure, connection failure and connection loss all map to the same single
-                // listener call.
-                dispatchConnectionFailed();
-            }
+        @Override
+        public void onConnectionLoginSuccess() {
 
-            @Override
-            public void onConnectionFailed() {
-                dispatchConnectionFailed();
-            }
+        }
 
-            @Override
-            public void onConnectionLost() {
-                dispatchConnectionFailed();
-            }
+        @Override
+        public void onConnectionLoginFailed() {
+            // Login failure, connection failure and connection loss all map to the same single
+            // listener call.
+            dispatchConnectionFailed();
+        }
 
-            @Override
-            public void onReconnected() {
+        @Override
+        public void onConnectionFailed() {
+            dispatchConnectionFailed();
+        }
 
-            }
+        @Override
+        public void onConnectionLost() {
+            dispatchConnectionFailed();
+        }
 
-            @Override
-            public void onReconnectionFailed() {
+        @Override
+        public void onReconnected() {
 
-            }
-        };
+        }
+
+        @Override
+        public void onReconnectionFailed() {
+
+        }
+
+        @Override
+        public void onMatchReconnected(SmartFoxWrapper smartFoxWrapper, PingManager pingManager, String currentRoomName) {
+            // Removes any callbacks left on ServerManager before it is reconfigured with the
+            // rejoined client's wrapper and ping manager.
+            ServerManager.INSTANCE.clearCallBacks();
+            ServerManager.INSTANCE.setCurrentRoomName(currentRoomName);
+            ServerManager.INSTANCE.configureServer(
+                    context,
+                    smartFoxWrapper,
+                    pingManager);
+
+            // The listener field is read when the event arrives, so setListener may be called
+            // after construction.
+            if (listener != null)
+                listener.onReconnectMatch();
+        }
+
+        @Override
+        public void onMatchAlreadyFinished() {
+            if (listener != null)
+                listener.onMatchAlreadyFinished();
+        }
     }
 
     private void dispatchConnectionFailed() {
@@ -98,33 +128,6 @@
             listener.onConnectionFailed();
     }
 
-    private SFSReconnectMatchListener getReconnectMatchListener(final Context context) {
-        return new SFSReconnectMatchListener() {
-            @Override
-            public void onMatchReconnected(SmartFoxWrapper smartFoxWrapper, PingManager pingManager, String currentRoomName) {
-                // Removes any callbacks left on ServerManager before it is reconfigured with the
-                // rejoined client's wrapper and ping manager.
-                ServerManager.INSTANCE.clearCallBacks();
-                ServerManager.INSTANCE.setCurrentRoomName(currentRoomName);
-                ServerManager.INSTANCE.configureServer(
-                        context,
-                        smartFoxWrapper,
-                        pingManager);
-
-                // The listener field is read when the event arrives, so setListener may be called
-                // after construction.
-                if (listener != null)
-                    listener.onReconnectMatch();
-            }
-
-            @Override
-            public void onMatchAlreadyFinished() {
-                if (listener != null)
-                    listener.onMatchAlreadyFinished();
-            }
-        };
-    }
-
     public void setListener(GameReconnectListener listener) {
         this.listener = listener;
     }
@@ -136,7 +139,7 @@
             this.smartFoxSocial.reconnectMatch();
         } catch (Exception e) {
             /* Retry with a new SmartFoxSocial built from an explicit config */
-            this.setupSmartFoxSocial(context, true);
+            this.attachClient(context, new SmartFoxSocial(this.getConfig(context)));
             this.smartFoxSocial.reconnectMatch();
         }
     }
